Overlapping calls to loadSharePreview in ShareActivityPresenterImpl interfere with each other. If a second load starts while the first is running, the first one still reports to the view: its failure hides the loading state of the newer load, and its late success replaces the newer preview url. The presenter also gives BasePresenter a different repository instance from the one that fetches, so nothing the base class does with its repository can affect a running request. Only the latest load should reach the view, and both should share one repository. Creating the presenter from just the view must still work.

loadSharePreview calls showLoading and then passes an anonymous DisposableSingleObserver to repository.fetchSharePreview. The presenter keeps no reference to that observer once the call returns. The KDoc says that the method is called again on retry, so several calls on one presenter are part of its contract. The presenter nevertheless has no notion of which call is the current one, and every observer it has ever created can still talk to shareActivityView.

Take loadSharePreview("41") followed by loadSharePreview("42") while the first request is pending. If "41" now fails, its onError calls hideLoading, although the request for "42" is still running and the view should still show that it is loading. If that failure is an AuthErrorException, the old request also triggers onUnauthLogout. The view cannot tell that these calls come from a request that has been replaced.

The success path has the same flaw, in a form that lasts longer. Suppose "42" answers first and the view receives its url through showPreviewUrl. When "41" answers later, its onSuccess calls showPreviewUrl again with the older url, so the last thing the view is told belongs to the post that was asked for first. When both calls use the same id, the two urls are probably equivalent, but the early hideLoading is wrong in that case too.

There is a related fault in how the class is constructed. The superclass call creates one SharePreviewRepositoryImpl, and the repository property creates a second one. Fetches go through the second, while BasePresenter only knows the first. I expect BasePresenter to use its repository to drop running work when the screen goes away, which still has to be checked. Whatever it does there, it acts on an instance that never runs a preview request, so a result can outlive the screen for the same underlying reason: nobody holds the right handle on the request.

For overlapping loads, I keep the latest observer in a nullable Disposable property and dispose it before the next fetch starts. DisposableSingleObserver already implements Disposable, so the handle comes from the type the code uses today. The alternative is to compare a request number or the post id inside each callback. An id comparison fails when the same post is loaded twice, and a counter would leave the obsolete request running while adding a condition to both callbacks. Disposal ends the subscription itself and leaves the callback bodies as they are.

The observer has to be stored before it is passed to fetchSharePreview, so I make it a local value, assign it to the property and only then start the fetch. With this order, a new load can always reach the previous observer, even if the repository delivers its answer synchronously. Disposing an observer that has already finished is harmless, so an ordinary retry after a failure needs no special case. On the first call the property is null and the safe call does nothing.

For the repository, I want one instance to serve both the superclass and the fetches. A property initialised in the class body cannot be used in the superclass constructor call, so the instance has to arrive as a constructor parameter. I make the primary constructor private, with the view and the repository as parameters, and add a public secondary constructor that takes only the view. ShareActivityFragment creates the presenter with ShareActivityPresenterImpl(this), and that call keeps compiling. The parameter has the type SharePreviewRepositoryImpl, because that is what BasePresenter is given today and the interface type might not be accepted there.

With the new behaviour, the sequence "41" then "42" runs differently. The second call shows the loading state, disposes the observer for "41" and subscribes a new one for "42". A later failure of "41" no longer reaches hideLoading, and a later url for "41" no longer reaches showPreviewUrl. The answer for "42" is handled just as a single request is handled now. This relies on results being delivered on the same thread that calls loadSharePreview, probably the main thread; otherwise a callback already in progress could still slip through.

One consequence needs to be accepted deliberately: an AuthErrorException from a replaced request no longer logs the user out. That seems right, because the newer request should meet the same authentication failure and report it through its own onError. Failures of replaced requests are also no longer logged by this observer, which is acceptable for work that was abandoned on purpose.

A test should start two loads, fail the first, and check that hideLoading is not called while the second is pending. A second case should complete the newer load first and then the older one, and expect a single showPreviewUrl call with the newer url. A retry after a finished failure should still load normally, and an AuthErrorException on the current request should still call onUnauthLogout. These tests need control over when the repository answers, so its network source probably has to be replaced. It is also worth checking how BasePresenter treats its repository, since that now affects the instance that fetches.

@@ -9,16 +9,24 @@
 import com.lorvitia.formandroid.util.ShareTarget
 import com.lorvitia.formandroid.util.exception.networkexceptions.AuthErrorException
 import com.lorvitia.formandroid.util.managers.AppLogger
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
 private const val WHATSAPP_PACKAGE = "com.whatsapp"
 
 private const val INSTAGRAM_PACKAGE = "com.instagram.android"
 
-class ShareActivityPresenterImpl(val shareActivityView: ShareActivityView) :
-        BasePresenter(SharePreviewRepositoryImpl()), ShareActivityPresenter {
+class ShareActivityPresenterImpl private constructor(
+        val shareActivityView: ShareActivityView,
+        private val repository: SharePreviewRepositoryImpl
+) : BasePresenter(repository), ShareActivityPresenter {
 
-    private val repository: SharePreviewRepository = SharePreviewRepositoryImpl()
+    /** The latest preview request, or `null` if none has been started yet. */
+    private var previewRequest: Disposable? = null
+
+    /** Creates the presenter with one repository, shared with [BasePresenter]. */
+    constructor(shareActivityView: ShareActivityView) :
+            this(shareActivityView, SharePreviewRepositoryImpl())
 
     companion object {
         val TAG = ShareActivityPresenterImpl::class.java.simpleName
@@ -26,7 +34,8 @@
 
     /**
      * Loads the share preview for [userActivityPostId]. If retried, this method will be called
-     * again.
+     * again. Each call replaces a request that is still running, so that only the latest one
+     * reaches the view.
      *
      * @param userActivityPostId The UserActivityPost id
      */
@@ -34,33 +43,34 @@
         // The loading state is shown before the request. onError ends it through hideLoading;
         // onSuccess leaves it to the preview once the image arrives.
         shareActivityView.showLoading()
-        repository.fetchSharePreview(
-                userActivityPostId,
-                object : DisposableSingleObserver<String>() {
-                    /**
-                     * Passes the preview url on to the view.
-                     *
-                     * @param url The url for the preview image
-                     */
-                    override fun onSuccess(url: String) {
-                        shareActivityView.showPreviewUrl(url)
-                    }
+        // An older request must not hide this loading state or show its own preview later.
+        previewRequest?.dispose()
+        val observer = object : DisposableSingleObserver<String>() {
+            /**
+             * Passes the preview url on to the view.
+             *
+             * @param url The url for the preview image
+             */
+            override fun onSuccess(url: String) {
+                shareActivityView.showPreviewUrl(url)
+            }
 
-                    /**
-                     * Hides the loading state. If it was an [AuthErrorException], this will
-                     * log out the user.
-                     */
-                    override fun onError(e: Throwable) {
-                        AppLogger.logWtf(TAG, "getActivitySharePreview() received an error", e)
-                        shareActivityView.hideLoading()
-                        // Only an AuthErrorException logs the user out. Any other error leaves the
-                        // sheet in its failed state, from which onRetry can reload.
-                        if (e is AuthErrorException) {
-                            shareActivityView.onUnauthLogout(e.message)
-                        }
-                    }
+            /**
+             * Hides the loading state. If it was an [AuthErrorException], this will
+             * log out the user.
+             */
+            override fun onError(e: Throwable) {
+                AppLogger.logWtf(TAG, "getActivitySharePreview() received an error", e)
+                shareActivityView.hideLoading()
+                // Only an AuthErrorException logs the user out. Any other error leaves the
+                // sheet in its failed state, from which onRetry can reload.
+                if (e is AuthErrorException) {
+                    shareActivityView.onUnauthLogout(e.message)
                 }
-        )
+            }
+        }
+        previewRequest = observer
+        repository.fetchSharePreview(userActivityPostId, observer)
     }
 
     /** @return List of usable share options. */
